The bottom button of the question pager decides what a tap does by comparing its own label with the next-test string. The label is acting as navigation state, so any text other than that string opens the completion dialog. Restoring an out-of-range saved question index can leave the pager stuck with no way forward, and advancing is limited by how many child views the pager holds rather than how many questions exist. The button should work from the page position: advance before the last question and complete on it. A restored index should land on a real question, and a set with no questions should not offer the button.

Today the click listener on tvNext reads tvNext.getText() and compares it with the task_next_test string. If they match, it calls nextTest(). Otherwise it calls mActivity.showCompletedDialog(). The label is therefore doing two jobs: it tells the user what will happen, and it is the only record of which action the tap takes. Whoever last called setBottomButtonTxt decides whether the next tap advances or completes. The page the pager shows plays no part.

The state that matters already exists. currentPage holds the index shown, and pagerAdapter.getCount() holds how many questions there are. Whether a tap should advance or complete follows from those two numbers alone. I want the listener to ask "is currentPage the last page?" and ignore the label. The label then only reflects that state, through one helper that sets either the completion text or the next-test text from the position. With the label no longer steering, a label set on the wrong page cannot send the user into the completion dialog early.

The restore path in initPagerAdatper is where this bites hardest. When mActivity.mSavedInstanceState is present, it reads "currentTest" into currentPage without checking the range. Only the setCurrentItem call is guarded by currentPage < pagerAdapter.getCount(). The comment there says outright that currentPage keeps the saved value either way. Take a set of 3 questions and a saved value of 7. currentPage becomes 7 and the pager is never moved to 7. The completion label check compares 7 with 2 and fails, so the label is left as it was, probably the layout's next-test text. A tap then calls nextTest(), whose guard 7 < getChildCount() - 1 is false, so nothing happens. The user cannot advance and cannot complete.

I will pull the restored index back into range instead. A helper clamps it to between 0 and count - 1, and then the pager is moved to that index. In the example, the saved 7 becomes 2. The pager shows the third question, the label reads the completion text, and a tap opens the completion dialog. A negative saved value clamps to 0. Clamping to the last question, rather than resetting to the first, keeps the user as close as possible to where they were.

The second issue is the bound in nextTest(). It advances while currentPage < nsvQustion.getChildCount() - 1. getChildCount() is the number of views currently attached to the pager, a property of the view hierarchy, not of the question set. Because setOffscreenPageLimit is set to size - 1, the two probably agree once every question fragment has created and attached its view. Before that they can differ, and the adapter count is the figure that actually says whether another page exists. I will make the bound currentPage < getPageCount() - 1, where getPageCount() returns pagerAdapter.getCount() and 0 while there is no adapter. With 3 questions this still allows moves from 0 to 1 and from 1 to 2, and stops at 2.

Once the action comes from the position, the label logic collapses into one place. initPagerAdatper only set the completion label when the first shown page was the last. It never set the next-test label, so a restored middle page relied on whatever text the layout carried. nextTest() had its own if/else keyed on nsvQustion.getCurrentItem() == questionBean.content.size() - 1. Both will call updateBottomButton(), which picks the label from currentPage. Examples: a one-question set starts on page 0, which is the last, so the button reads the completion text as before. A five-question set starts on page 0 with the next-test text, now set explicitly. With 3 questions, moving to index 1 still gives next-test and moving to index 2 still gives completion.

An empty question set is the remaining edge. pageSize is 0, the adapter count is 0, and currentPage == count - 1 compares 0 with -1. The old code left the label at its default, and a tap did whatever that default meant. That could be a nextTest() that does nothing, or a completion dialog for a set with nothing answered. I think the honest result is to not offer the button. updateBottomButton() hides tvNext when there are no pages, setBottomButtonVisible(true) returns early in that case, and the click listener returns immediately as a final guard. setCurrentItem is skipped on restore when there is nothing to show.

setBottomButtonVisible(true) also needs attention because it is now called from more places. It creates a fresh ValueAnimator on every call and keeps no reference. Two quick calls run two animators writing lp.height on each frame. A hide during the 200 ms grow sets the view GONE while the running animator keeps changing its height and requesting layout. I will keep the animator in a field and cancel any running one at the start of every call, whether showing or hiding. The show branch still grows the height from 0 to 48dp over 200 ms, as before.

For the same reason, nextTest() will hide the button through setBottomButtonVisible(false) instead of calling tvNext.setVisibility(View.GONE) directly. The visible result is the same: the button is gone until a question fragment shows it again. The difference is that a grow animation started on the previous page is stopped rather than left running on a hidden view.

I considered listening for page changes on the pager and deriving currentPage from the callbacks. That would need the support-library listener type, which this file does not import, and the pager is a NoScrollViewPager that only moves when this fragment tells it to. Keeping currentPage as the single source of truth, and moving the pager only from here, is simpler and matches how the class already works.

I also considered keeping the label check and adding a second check beside it. That would leave two sources of truth that can disagree, which is the core problem. The label text stays public through setBottomButtonTxt, so a question fragment can still change what the button says. What changes, and what a caller would notice, is that the text no longer decides the action. A tap before the last question always advances and a tap on it always completes.

Nothing in the public surface is renamed. nextTest(), setBottomButtonVisible, setBottomButtonTxt and getCurrentTask keep their signatures. TaskQuestionFragment's call to nextTest() on its parent still advances exactly as before within a normal set. getCurrentTask still returns the pager's current item. Since the pager is always moved to currentPage, that value agrees with currentPage after a restore, even one that had to be clamped. The saved "currentTest" key is read the same way, so the stored format stays as it is.

Tests should pin down these cases. A saved index past the end lands on the last question with the completion label, and a tap there calls showCompletedDialog. A negative saved index lands on page 0. A tap on a middle page advances even after setBottomButtonTxt has set the completion text. nextTest() on the last page leaves currentPage unchanged. An empty set leaves tvNext GONE and a show request does not make it visible. Calling setBottomButtonVisible(true) and then false within the animation window leaves the button GONE with no animator running.

@@ -33,6 +33,8 @@
     private int currentPage = 0;
     private LinearLayout.LayoutParams lp;
     private TaskQuestionFragmentAdapter pagerAdapter;
+    // The grow animation of the bottom button, kept so a later call can stop it.
+    private ValueAnimator buttonAnimator;
 
 
     @Override
@@ -59,13 +61,16 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's label picks its action. While the label reads the next-test string,
-                // the button advances. Any other label, such as the completion text set on the
-                // last page, opens the completion dialog.
-                if (AppContext.getApp().getString(R.string.task_next_test).equals(tvNext.getText().toString())) {
+                // The page position picks the action, whatever the label reads. Every page before
+                // the last advances, and the last page opens the completion dialog. An empty set
+                // does nothing.
+                if (getPageCount() == 0) {
+                    return;
+                }
+                if (isLastPage(currentPage)) {
+                    mActivity.showCompletedDialog();
+                } else {
                     nextTest();
-                } else {
-                    mActivity.showCompletedDialog();
                 }
             }
         });
@@ -91,38 +96,47 @@
         }
         nsvQustion.setAdapter(pagerAdapter);
 
+        currentPage = 0;
         if (mActivity.mSavedInstanceState != null) {
-            int page = mActivity.mSavedInstanceState.getInt("currentTest");
-            currentPage = page;
-            // The saved index goes to the pager only if it is still in range, but currentPage
-            // keeps it either way.
-            if (currentPage < pagerAdapter.getCount()) {
-                nsvQustion.setCurrentItem(page);
+            // A saved index outside this set is pulled back into range, so currentPage and the
+            // pager always name the same existing page. For example, a saved 7 in a set of 3
+            // questions becomes 2, the last question.
+            currentPage = clampPage(mActivity.mSavedInstanceState.getInt("currentTest"));
+            if (pageSize > 0) {
+                nsvQustion.setCurrentItem(currentPage);
             }
         }
-        // Sets the completion label when the current page is the last one. For example, in a
-        // one-question set currentPage 0 equals count - 1 = 0, so the button starts with the
-        // completion label.
-        if (currentPage == pagerAdapter.getCount() - 1) {
-            setBottomButtonTxt(AppContext.getApp().getString(R.string.shoppingcar_mode_complete));
-        }
+        // Sets the label from the current page in both directions. For example, in a
+        // one-question set currentPage 0 is the last page, so the button starts with the
+        // completion label, while page 0 of a longer set starts with the next-test label.
+        updateBottomButton();
     }
 
     public void setBottomButtonVisible(boolean show) {
+        // A grow animation still running stops first, so two calls never write the height at
+        // the same time and a hidden button is not resized behind the scenes.
+        if (buttonAnimator != null) {
+            buttonAnimator.cancel();
+            buttonAnimator = null;
+        }
         if (show) {
+            // An empty set has no question to act on, so the button stays hidden.
+            if (getPageCount() == 0) {
+                return;
+            }
             // Grows the button's height from 0 to 48dp over 200 ms. On each frame it writes the
             // animated value into the layout params and requests a layout.
             lp = (LinearLayout.LayoutParams) tvNext.getLayoutParams();
-            ValueAnimator animator = ValueAnimator.ofInt(0,DensityUtil.dp2px(mContext, 48));
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            buttonAnimator = ValueAnimator.ofInt(0,DensityUtil.dp2px(mContext, 48));
+            buttonAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     lp.height = (int) animation.getAnimatedValue();
                     tvNext.requestLayout();
                 }
             });
-            animator.setDuration(200);
-            animator.start();
+            buttonAnimator.setDuration(200);
+            buttonAnimator.start();
             tvNext.setVisibility(View.VISIBLE);
         } else {
             tvNext.setVisibility(View.GONE);
@@ -133,21 +147,46 @@
         tvNext.setText(txt);
     }
 
+    private int getPageCount() {
+        return pagerAdapter == null ? 0 : pagerAdapter.getCount();
+    }
+
+    private boolean isLastPage(int position) {
+        return getPageCount() > 0 && position == getPageCount() - 1;
+    }
+
+    private int clampPage(int page) {
+        int count = getPageCount();
+        if (count == 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
+    private void updateBottomButton() {
+        if (getPageCount() == 0) {
+            // Nothing to answer or complete, so the button is not offered.
+            tvNext.setVisibility(View.GONE);
+            return;
+        }
+        if (isLastPage(currentPage)) {
+            setBottomButtonTxt(AppContext.getApp().getString(R.string.shoppingcar_mode_complete));
+        } else {
+            setBottomButtonTxt(AppContext.getApp().getString(R.string.task_next_test));
+        }
+    }
+
     public void nextTest() {
-        // Advances only while the pager has a child view past currentPage.
-        if (currentPage < nsvQustion.getChildCount() - 1) {
+        // Advances only while the adapter has a page past currentPage.
+        if (currentPage < getPageCount() - 1) {
             currentPage += 1;
             nsvQustion.setCurrentItem(currentPage,true);
-            // Hides the button until a question fragment shows it again through
-            // setBottomButtonVisible.
-            tvNext.setVisibility(View.GONE);
+            // Hides the button, stopping any grow animation, until a question fragment shows it
+            // again through setBottomButtonVisible.
+            setBottomButtonVisible(false);
             // Picks the label from the new page. With 3 questions, moving to index 2 sets the
             // completion label, and moving to index 1 sets the next-test label.
-            if (nsvQustion.getCurrentItem() == questionBean.content.size() - 1) {
-                setBottomButtonTxt(AppContext.getApp().getString(R.string.shoppingcar_mode_complete));
-            } else {
-                setBottomButtonTxt(AppContext.getApp().getString(R.string.task_next_test));
-            }
+            updateBottomButton();
         }
     }
 
